The three file-group copy steps each spell out the same nine-element list of action inputs, and only the group name differs between them. Anyone who changes an input has to make the same change three times, and a slip in one copy would go unnoticed because the lists look alike. We want that input list defined once, with each copy step stating only the group it copies. Nothing about the install may change: same groups, same input names and order, same empty values, and a separate list for each step.

Each of the three copy steps builds a Vector called actionInElements with a capacity of nine and fills it with nine OiilActionInputElement objects. They are selectedNodes, copyGroup, permissions, owner, group, copyAsText, ptrFile, subDir and ptrFileName, in that order. Eight are created with a null value. Only copyGroup uses the four-argument constructor, and its second argument is the file group name. The comments already admit the repetition: one says the group name is the only input that differs from the previous step, another that everything else matches the other copy steps.

The cost lies in maintenance rather than in behaviour. Today the three lists agree, so I am not fixing a wrong result. But the list describes one thing, the inputs that the copyGroup action receives, and it is written out three times. If an input has to be added, renamed or given a value, three identical-looking blocks need the same treatment. A missed one would still compile, because every name is a plain string and the Vector is raw. The one meaningful difference, the group name, is also buried in the second element of a long run of similar lines.

I want a single private method that takes the group name and returns the filled vector. Each step then calls it with its own literal: filegroup3 in the first, filegroup2 in the second, filegroup1 in the third. The local variable keeps the name actionInElements, so whatever reads it later in each step needs no adjustment. The group name ends up on the one line of the step that deals with inputs, which is where a reader looks for it.

Take the first step as an example. Under the present lines its vector has nine elements, with selectedNodes and a null value at index 0, copyGroup with filegroup3, false and null at index 1, and ptrFileName with a null value at index 8. With the shared method called as copyGroupInputs("filegroup3"), the same nine elements come back at the same positions. For the second step the only difference is again index 1, which carries filegroup2, exactly as it does now.

I considered keeping one vector in a field, or building it once and swapping the copyGroup element between steps. That would save a few allocations, but it would make the steps depend on each other. The vector is probably handed on to the installer framework, and I would have to check whether anything there keeps or alters it. At present every step has a vector of its own, so the method creates a new one on each call, and its comment says so.

Another option is a loop over an array of names, with a special case for copyGroup. It is shorter, but it hides the order and the one element that uses a different constructor. I prefer to carry the explicit addElement calls over as they stand. That also keeps overload resolution the same: the two-argument calls still pass a literal null, and the four-argument call still passes a String in second place, only now from a parameter instead of a literal. No cast is needed and no import changes.

The steps repeat more than their inputs. The comment in the second one speaks of the same eight handlers in the same order, so the handler setup is a candidate for similar treatment. I am leaving it alone, because it is a separate concern with its own retry and continue settings, and folding it in would make this harder to review. The input list is a complete unit by itself. The ACL step has a single aclFile input, so it gains nothing from the shared method and keeps its own code.

Some comments have to move with the code. The remarks about the capacity of nine, about only copyGroup carrying a value, and about the four-argument form belong beside the lines they describe, so they go into the new method. The first step keeps a short remark that the group name is what sets it apart. The overview at the top of the file says each step builds its own input elements, which would no longer be accurate for the copy steps, so I reword that sentence.

Nothing changes for callers. CompActions creates a CompInstallPhase1 with its context and itself, then calls stateChangeActions on it, and neither signature is touched. The new method is private and only constructs objects, so the steps need no different throws clauses. No null check on the group name is called for either, since all three callers pass a literal.

A test should pin down what each copy step sends. With a CompActions substitute that records the calls it receives, I would check that the three copies pass filegroup3, filegroup2 and filegroup1 in that order. Each should come with nine inputs in the listed sequence and null values everywhere except copyGroup. I would also assert that the three recorded vectors are distinct objects, since that is the property a later attempt at sharing would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Runs the component's state-change work as four installer library actions: three copyGroup calls
  * through the fileActions library, then one setACLs call through the aclActions library. Each step
- * builds its own locale vector, input elements and exception handler array, then stores a library
+ * builds its own locale vector and exception handler array, and works on its own input elements,
+ * which the three copy steps get from one shared method. The step then stores a library
  * ID in the shared libID field. It sends the call through the owning CompActions, whose doAction
  * forwards to its superclass. The constructor must run before any step, since it sets the actions
  * object that every step calls through. The steps always run in a fixed order, and an exception
@@ -117,21 +118,8 @@
     libLocale.addElement(new Integer(233));
 
 
-    // The capacity of 9 matches the nine input elements added below.
-    Vector actionInElements = new Vector(9);
-    // Of the nine elements, only copyGroup carries a value. The other eight are passed with a null
-    // value.
-    actionInElements.addElement ( new OiilActionInputElement ("selectedNodes", null) );
-    // The four-argument form names the file group to copy, and this string is the only thing that
-    // tells this step apart from the other two copy steps.
-    actionInElements.addElement ( new OiilActionInputElement ("copyGroup", "filegroup3", false, null) );
-    actionInElements.addElement ( new OiilActionInputElement ("permissions", null) );
-    actionInElements.addElement ( new OiilActionInputElement ("owner", null) );
-    actionInElements.addElement ( new OiilActionInputElement ("group", null) );
-    actionInElements.addElement ( new OiilActionInputElement ("copyAsText", null) );
-    actionInElements.addElement ( new OiilActionInputElement ("ptrFile", null) );
-    actionInElements.addElement ( new OiilActionInputElement ("subDir", null) );
-    actionInElements.addElement ( new OiilActionInputElement ("ptrFileName", null) );
+    // The group name is the only thing that tells this step apart from the other two copy steps.
+    Vector actionInElements = copyGroupInputs("filegroup3");
 
     // Each of the eight slots is filled below with a dialog handler for one named exception, and
     // each handler has both retry and continue enabled. Any slot left unfilled would be passed on
@@ -191,17 +179,8 @@
     libLocale.addElement(new Integer(233));
 
 
-    Vector actionInElements = new Vector(9);
-    actionInElements.addElement ( new OiilActionInputElement ("selectedNodes", null) );
     // This group name is the only input that differs from the previous step.
-    actionInElements.addElement ( new OiilActionInputElement ("copyGroup", "filegroup2", false, null) );
-    actionInElements.addElement ( new OiilActionInputElement ("permissions", null) );
-    actionInElements.addElement ( new OiilActionInputElement ("owner", null) );
-    actionInElements.addElement ( new OiilActionInputElement ("group", null) );
-    actionInElements.addElement ( new OiilActionInputElement ("copyAsText", null) );
-    actionInElements.addElement ( new OiilActionInputElement ("ptrFile", null) );
-    actionInElements.addElement ( new OiilActionInputElement ("subDir", null) );
-    actionInElements.addElement ( new OiilActionInputElement ("ptrFileName", null) );
+    Vector actionInElements = copyGroupInputs("filegroup2");
 
     // Same eight handlers in the same order, each again set to allow retry and continue.
     OiilExceptionHandler exHandler[] = new OiilExceptionHandler[8];
@@ -254,17 +233,8 @@
     libLocale.addElement(new Integer(233));
 
 
-    Vector actionInElements = new Vector(9);
-    actionInElements.addElement ( new OiilActionInputElement ("selectedNodes", null) );
     // Selects filegroup1. Everything else in this method matches the other copy steps.
-    actionInElements.addElement ( new OiilActionInputElement ("copyGroup", "filegroup1", false, null) );
-    actionInElements.addElement ( new OiilActionInputElement ("permissions", null) );
-    actionInElements.addElement ( new OiilActionInputElement ("owner", null) );
-    actionInElements.addElement ( new OiilActionInputElement ("group", null) );
-    actionInElements.addElement ( new OiilActionInputElement ("copyAsText", null) );
-    actionInElements.addElement ( new OiilActionInputElement ("ptrFile", null) );
-    actionInElements.addElement ( new OiilActionInputElement ("subDir", null) );
-    actionInElements.addElement ( new OiilActionInputElement ("ptrFileName", null) );
+    Vector actionInElements = copyGroupInputs("filegroup1");
 
     OiilExceptionHandler exHandler[] = new OiilExceptionHandler[8];
     exHandler[0] =  new OiilExceptionDlg("FileDeleteException", null );
@@ -303,6 +273,29 @@
   }
 
   /**
+   * Builds the copyGroup action's inputs for the named file group, in the order that every copy
+   * step sends them. Each call returns a new vector, so no two steps share one.
+   */
+  private Vector copyGroupInputs(String groupName)
+  {
+    // The capacity of 9 matches the nine input elements added below.
+    Vector actionInElements = new Vector(9);
+    // Of the nine elements, only copyGroup carries a value. The other eight are passed with a null
+    // value.
+    actionInElements.addElement ( new OiilActionInputElement ("selectedNodes", null) );
+    // The four-argument form names the file group to copy.
+    actionInElements.addElement ( new OiilActionInputElement ("copyGroup", groupName, false, null) );
+    actionInElements.addElement ( new OiilActionInputElement ("permissions", null) );
+    actionInElements.addElement ( new OiilActionInputElement ("owner", null) );
+    actionInElements.addElement ( new OiilActionInputElement ("group", null) );
+    actionInElements.addElement ( new OiilActionInputElement ("copyAsText", null) );
+    actionInElements.addElement ( new OiilActionInputElement ("ptrFile", null) );
+    actionInElements.addElement ( new OiilActionInputElement ("subDir", null) );
+    actionInElements.addElement ( new OiilActionInputElement ("ptrFileName", null) );
+    return actionInElements;
+  }
+
+  /**
    * Sets ACLs through the aclActions library with one null-valued aclFile input and no exception
    * handlers.
    */
